The exposure tracker never lets go of a view. Once an ExposeAware view has been collected it stays in exposedViews for the tracker's lifetime, even after it has been taken out of the hierarchy. It is kept in memory, still queried on every scroll, and its expose listener is never reliably told that it went away. After each layout pass, exposedViews should hold only the views currently in the tree. A view that leaves while its listener's last value was true should receive false once, then nothing more unless it returns. Scroll reports for views still in the tree must stay as they are.

The tracker has two halves. On a global layout it walks from the root view and puts every ExposeAware view it finds into exposedViews, and on a scroll it asks each member for its local visible rectangle and hands the boolean to that view's expose listener. The layout half only ever adds. The class comment says so outright, and onGlobalLayout does nothing beyond calling collectExposeViews on the root.

That is harmless while the tree is static, but a screen that swaps content leaves old views behind in the set. Each one is held strongly for as long as the tracker lives, and a view usually drags its context along with it. It also costs a visibility check and a listener call on every scroll, for something the user can no longer see.

The value those leftovers get is worse than the cost. As far as I know the platform, getLocalVisibleRect on a view that has no parent answers from the view's own size, so a removed view that was laid out at a non-zero size can come back as true. Its listener would then keep hearing that it is exposed. Even if the answer happened to be false, it would arrive only when something next scrolls, which may never happen.

Take two views, A and B, both on screen. A scroll gives both listeners true. A is then removed, and a layout pass follows. Under the present lines the scan finds B, re-adds it to no effect, and leaves A in the set, so it still holds A and B. The next scroll queries both, and A's listener receives whatever the parentless view answers, quite possibly true again. With the new behaviour the layout pass leaves only B in exposedViews and A's listener receives a single false. The next scroll touches B alone.

To get there I make the set a mirror of the tree: onGlobalLayout clears exposedViews and then runs the same scan from the root. The scan already visits the whole hierarchy on each pass, so rebuilding adds no second walk. The alternative is to keep the old set and test each member for attachment, but that brings in a second definition of being in the tree beside the scan itself, and the two could disagree. With the rebuild, a view moved from one container to another under the same root is simply found again and is not treated as gone.

Clearing alone would fix the retention but would drop a view silently, and a listener left at true would stay there. So the tracker also has to remember what it last said. I keep a second set, reportedVisible, with the views whose listener last received true. After the scan, whatever is in reportedVisible but not in exposedViews has left, and those views get false. A view whose last value was false, or that was never reported at all, leaves quietly, because its listener has nothing to correct.

Both the scroll path and the departure path need to look up the listener, skip it when it is null, keep reportedVisible current and invoke it. I put that in one private method, report, so the memory cannot drift from what was actually delivered. If a view has no listener any more, report forgets it, since there is nobody left to tell. The memory is updated before the listener runs, so it is already settled if the listener does something unexpected.

The order of iteration needs care. Reporting false removes the view from reportedVisible, so looping over that set directly would fail with a concurrent modification. reportDepartedViews therefore works on a copy with the current views taken out. In the usual case that copy is small, and it ends up empty when nothing has left. The scroll loop walks exposedViews, which report never touches, so that loop is safe from this change as well.

For callers very little moves. The anchor panel dialog builds its tracker from a scroll container, and the constructor keeps its signature. The public fields keep their names and types. On scroll, a view still in the tree gets the same boolean as before, on every event and not only on changes; turning that into change-only reporting would alter what listeners get, and nothing here calls for it. One difference to check is whether anything hands collectExposeViews a view from outside the root's tree, because such an entry now lasts only until the next layout pass. I think that is unlikely.

There are limits I accept. Departures are noticed at a layout pass, so a container that detaches children without triggering one may leave an entry in place until the next pass. If the parent field itself is detached, getRootView starts from the top of whatever tree it now belongs to, and views beneath it still count as present. When parent is null, onGlobalLayout keeps doing nothing, as today.

A test should build a small tree with two aware views, run a layout and a scroll, remove one view and run the layout again. It should pin that the removed view's listener gets exactly one false, that exposedViews holds only the other view, and that further scrolls and layouts leave the removed one alone. Further cases worth having are a view last reported false that leaves without any call, a view moved between parents that gets no false on the layout pass, and a removed view that is added back and gets reports again from the next scroll after a layout. The comments that describe the set as add-only become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Tracks the on-screen visibility of views that implement ExposeAware. As a global-layout
  * listener, it walks the whole tree from the root view and adds every ExposeAware view it finds to
  * a set. As a scroll listener, it asks each collected view for its local visible rectangle and
- * passes the boolean result to that view's expose listener. This class only adds views to the set,
- * never removes them, and one Rect is reused for every check.
+ * passes the boolean result to that view's expose listener. Each layout pass rebuilds the set from
+ * the current tree; a view that has left the tree after its listener was last told true is told
+ * false once and then forgotten. One Rect is reused for every check.
  */
 package app.ui;
 
@@ -25,16 +26,56 @@
      */
     public final ViewGroup parent;
     /**
-     * A HashSet, so re-adding the same view on later layout passes keeps a single entry.
+     * The ExposeAware views found in the tree by the latest layout pass. A HashSet, so a view that
+     * one pass adds twice keeps a single entry.
      */
     public final HashSet<View> exposedViews;
     public final Rect visibleRect;
+    /**
+     * Views whose expose listener last received true. Needed to tell a view that leaves the tree
+     * that it is no longer exposed.
+     */
+    private final HashSet<View> reportedVisible;
 
     public ExposureTracker2(ViewGroup rootView) {
         View child = rootView.getChildAt(0);
         this.parent = child instanceof ViewGroup ? (ViewGroup)child : null;
         this.exposedViews = new HashSet();
         this.visibleRect = new Rect();
+        this.reportedVisible = new HashSet<>();
+    }
+
+    /**
+     * Passes the value to the view's expose listener, if it has one, and remembers whether that
+     * listener was last told true. The view must be ExposeAware.
+     */
+    private void report(View view, boolean visible) {
+        Function1<Boolean, Unit> function = ((ExposeAware)view).getExposeListener();
+        if (function == null) {
+            this.reportedVisible.remove(view);
+            return;
+        }
+
+        if (visible) {
+            this.reportedVisible.add(view);
+        } else {
+            this.reportedVisible.remove(view);
+        }
+
+        function.invoke(visible);
+    }
+
+    /**
+     * Reports false to every view that was last reported visible but is no longer in exposedViews.
+     */
+    private void reportDepartedViews() {
+        // Works on a copy, because report() removes each view from reportedVisible.
+        HashSet<View> departed = new HashSet<>(this.reportedVisible);
+        departed.removeAll(this.exposedViews);
+
+        for (View view : departed) {
+            this.report(view, false);
+        }
     }
 
     public final void collectExposeViews(View view) {
@@ -70,9 +111,12 @@
     @Override
     public void onGlobalLayout() {
         if (this.parent != null) {
+            // Start empty, so that views no longer in the tree are dropped.
+            this.exposedViews.clear();
             // Scans from getRootView(), the top of the hierarchy, rather than only parent's own
             // subtree.
             this.collectExposeViews(this.parent.getRootView());
+            this.reportDepartedViews();
         }
 
     }
@@ -87,10 +131,7 @@
                 // True when any part of the view is visible in its local coordinates; the shared
                 // rect is overwritten on each call.
                 boolean raw = candidate.getLocalVisibleRect(this.visibleRect);
-                Function1<Boolean, Unit> function = ((ExposeAware)candidate).getExposeListener();
-                if (function != null) {
-                    function.invoke(raw);
-                }
+                this.report(candidate, raw);
             }
         }
 
